Downloaded APKs are checked against the package an ad declared, but the check only works when the download manager hands back a file uri. When the local uri is a content uri, its path is not a real file path, so the archive cannot be parsed. The check then gives up with only a log line, and a mismatched download goes unreported. The check should also work for content uris, by reading the APK through the content resolver. It must leave no stray copies behind and keep today's behaviour for file uris.

Today `verifyApkPackageName` takes the uri it is given and calls `getPath()` on it. It passes that string to `getApkPackageName`, which hands it to `PackageManager.getPackageArchiveInfo`. The comment above those lines already states the assumption: the uri has to point at a file path. Callers get the uri from `getApkDownloadUri`, which parses whatever `COLUMN_LOCAL_URI` holds, and pass it straight into the verification. So whatever scheme the download manager reports is what ends up in front of the package manager.

For a file uri that works. Take `file:///storage/emulated/0/Download/game.apk`: `getPath()` gives `/storage/emulated/0/Download/game.apk` and the archive is parsed. For a content uri such as `content://downloads/all_downloads/42`, `getPath()` gives `/all_downloads/42`. That is not a file on disk. `getPackageArchiveInfo` then probably returns null, `getApkPackageName` returns an empty string, and the method logs "failed extracting apk package name from file." and returns. The mismatch report at the end is never reached, so the check silently does nothing for that whole class of downloads.

The package manager call only accepts a path, and the content resolver only hands out streams. The robust way to join them is to copy the content into a file the app owns and parse that. I will do this in a new private helper that opens the stream with `context.getContentResolver().openInputStream`. It creates a file with `File.createTempFile` in `context.getCacheDir()`, copies the bytes with a fixed buffer, and returns the file, or null if anything fails. The temp file gets the `.apk` suffix so it looks like what it is. The name prefix is only there to make leftovers recognisable.

I looked at other routes. Querying the download manager for a filename column would also change what `getApkDownloadUri` returns, and that result goes back to callers, which must keep getting the same uri. It also relies on a column that newer platforms restrict. Resolving a content uri to a path through a data column is unreliable across providers. Opening a file descriptor and passing a `/proc/self/fd` path would be clever but fragile. Copying works with any provider that lets us read, and leaves every public signature alone.

In `verifyApkPackageName` the branch is on `ContentResolver.SCHEME_CONTENT.equals(apkFileLocalUri.getScheme())`. Only content uris take the copy path. File uris and uris without a scheme keep using `getPath()` exactly as before, so the earlier example still resolves to `/storage/emulated/0/Download/game.apk` with no copy made. If the copy fails, the method logs "verifyApkFilePackageName: failed copying apk from content uri." and returns, in keeping with the rule stated further down: only a mismatch is reported, and earlier failures are only logged. That comment stays true. The old comment about the uri having to be a file path becomes false, so I rewrite it to describe both routes and the cleanup.

Cleanup matters most here. APKs can be large, and the cache dir should not fill up with copies. The call to `getApkPackageName` sits in a try whose finally deletes the temp file if one was made, and logs if the delete fails. Every later return then runs after the file is gone: the empty-name check and the comparison only use the extracted string. Inside the helper, a `copied` flag tells the finally block to delete a partially written file when the copy did not finish. The helper also closes the output stream explicitly before returning, so a failure on the final close counts as a failed copy rather than yielding a truncated APK. Both streams are closed again quietly in finally; a small `closeQuietly` taking a `Closeable` keeps that readable.

Failure modes in the helper: `openInputStream` can return null, which is logged and treated as failure. It can throw `FileNotFoundException`, which is an `IOException` and so is caught, and `createTempFile` and the write loop throw `IOException` as well. A provider that denies access throws `SecurityException`, which I catch separately so the verification cannot crash the activity that calls it. I use two catch blocks rather than a multi-catch to stay with the plainest Java the file already uses.

The `.apk` suffix was a local inside `isApkUrl`. I move it to a private static constant, because the temp file now needs the same value. The local would otherwise shadow the constant, so it goes. `isApkUrl` behaves as before; the two `endsWith` tests are unchanged. I also add private constants for the temp prefix and the buffer size, and imports for `ContentResolver` and the `java.io` types used.

For the content uri example, the new behaviour is this. The data behind `content://downloads/all_downloads/42` is copied to something like `verify123.apk` in the cache dir and parsed there, and the copy is deleted. If the package name read from it differs from `intendedPackageName`, `ErrorReporter.reportMismatchedApkDownload` is called with the ad id. A caller will notice exactly this: mismatch reports can now occur for content uri downloads, where before they were only logged as a parse failure. No exception escapes and no other result changes.

One cost is that the copy runs on the calling thread. The callers invoke this right after a download completes, probably from a completion handler. Reading a few megabytes from local storage should be acceptable there, but it is worth confirming that none of them runs it on a path where a short block would hurt. The javadocs of `getApkDownloadUri` and `verifyApkPackageName` get a short note that the uri may be a file uri or a content uri, so the contract is stated where callers look.

A test should pin down several cases. A file uri still reaches the package manager with its plain path and creates no temp file. A content uri whose APK matches the declared package leads to no report. One whose APK differs leads to exactly one report carrying the ad id as a string. An unreadable content uri, through a null stream, an `IOException` or a `SecurityException`, only logs. In every one of these cases the cache dir must hold no leftover `.apk` copy afterwards, including when parsing the copy yields an empty package name.

@@ -1,6 +1,7 @@
 package com.weltaren.util;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,11 +12,22 @@
 import com.weltaren.ErrorReporter;
 import com.weltaren.Logger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Helpers for downloaded APK files: reading their package name, finding them through the
  * DownloadManager, and checking them against the package an ad declared.
  */
 public class ApkUtils {
+
+    private static final String APK_FILENAME_SUFFIX = ".apk";
+    private static final String TEMP_APK_PREFIX = "verify";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * returns the packageName of a specified apk file path
@@ -38,7 +50,7 @@
      * returns the local uri of a download id, from the download manager
      * @param context app context
      * @param downloadedAppId the download manager id of the download
-     * @return the local uri of the download, or null
+     * @return the local uri of the download, either a file uri or a content uri, or null
      */
     public static Uri getApkDownloadUri(Context context, long downloadedAppId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -75,7 +87,7 @@
     /**
      * verifies the declared package name of an asset, with the one in the apk file
      * @param context app context
-     * @param apkFileLocalUri local apk uri in the downloadManager
+     * @param apkFileLocalUri local apk uri in the downloadManager, either a file uri or a content uri
      * @param intendedPackageName the declared package name of the apk
      */
     public static void verifyApkPackageName(Context context, Uri apkFileLocalUri, String intendedPackageName, int adId) {
@@ -87,10 +99,29 @@
             Logger.logMessage("verifyApkFilePackageName: failed finding apk file from download manager.", 0);
             return;
         }
-        // The path of the local uri is what the package manager parses, so the uri has to point at
-        // a file path.
-        String fileLocationPath = apkFileLocalUri.getPath();
-        String apkPackageName = ApkUtils.getApkPackageName(context, fileLocationPath);
+        // The package manager parses an apk only by file path. A file uri (or one without a scheme)
+        // gives that path directly. A content uri has no usable path, so its data is first copied to
+        // a temporary file, which is deleted again once the package name has been read.
+        File tempApkFile = null;
+        String fileLocationPath;
+        if (ContentResolver.SCHEME_CONTENT.equals(apkFileLocalUri.getScheme())) {
+            tempApkFile = copyContentUriToTempFile(context, apkFileLocalUri);
+            if (tempApkFile == null) {
+                Logger.logMessage("verifyApkFilePackageName: failed copying apk from content uri.", 0);
+                return;
+            }
+            fileLocationPath = tempApkFile.getAbsolutePath();
+        } else {
+            fileLocationPath = apkFileLocalUri.getPath();
+        }
+        String apkPackageName;
+        try {
+            apkPackageName = ApkUtils.getApkPackageName(context, fileLocationPath);
+        } finally {
+            if (tempApkFile != null && !tempApkFile.delete()) {
+                Logger.logMessage("verifyApkFilePackageName: failed deleting temp apk file.", 0);
+            }
+        }
         if (TextUtils.isEmpty(apkPackageName)) {
             Logger.logMessage("verifyApkFilePackageName: failed extracting apk package name from file.", 0);
             return;
@@ -104,12 +135,66 @@
     }
 
     /**
+     * copies the data behind a content uri into a new file in the app cache dir, so the package
+     * manager can parse it by path
+     * @param context app context
+     * @param contentUri content uri of an apk file
+     * @return the new file, which the caller deletes, or null if the data could not be copied
+     */
+    private static File copyContentUriToTempFile(Context context, Uri contentUri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                Logger.logMessage("copyContentUriToTempFile: content resolver returned no stream.", 0);
+                return null;
+            }
+            tempFile = File.createTempFile(TEMP_APK_PREFIX, APK_FILENAME_SUFFIX, context.getCacheDir());
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here and not only in finally, so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+            return tempFile;
+        } catch (IOException e) {
+            Logger.logMessage("copyContentUriToTempFile: failed copying apk, " + e.getMessage(), 0);
+            return null;
+        } catch (SecurityException e) {
+            Logger.logMessage("copyContentUriToTempFile: no permission to read apk uri.", 0);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && tempFile != null && !tempFile.delete()) {
+                Logger.logMessage("copyContentUriToTempFile: failed deleting partial temp file.", 0);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
+
+    /**
      * downloadUrl must not be null. The second test is for URLs where a query string follows the
      * .apk file name.
      */
     public static boolean isApkUrl(String downloadUrl) {
-        String APK_FILENAME_SUFFIX = ".apk";
-
         boolean simpleApkSuffix = downloadUrl.endsWith(APK_FILENAME_SUFFIX);
         boolean apkSuffixWithoutParams = NetworkUtils.stripQuery(downloadUrl).endsWith(APK_FILENAME_SUFFIX);
 
